The update progress popup has half of a cancel feature. It knows a cancel button and has a callback interface for it, but a host screen cannot register for that callback, and handling a tap would only close the popup while the APK keeps downloading and is still handed over at the end. Let a host opt in to cancelling: a tap on the button should stop the download, notify the host, close the popup, and lead to no later update event or error message. The abandoned file should not stay in the cache. Hosts that do not opt in must see no change.

The popup already carries the outline of a cancel feature. There is a field for a listener, a field for the cancel view, and a branch in onClick for R.id.iv_cancel that calls onCanceled and then dismissWithOutAnima. What is missing is the connection: iv_cancel is declared without a value, unlike progressBar right below it, and the class offers no way to put anything into the listener field. So the branch describes an intention that a host screen cannot make use of.

Connecting those pieces alone would not be enough, because the branch does nothing to the download. It tells the listener and closes the window, while the task field still refers to a running DownloadTask. When that task finishes, completed posts an UpdateEvent with the file regardless of what the user did. A user who cancels would then probably be offered the installation a little later, which is worse than having no button at all.

I therefore treat cancelling as one action with three parts: stop the task, make sure its ending stays silent, and clear away its file. The tap handler stops the task first, then tells the listener, then closes without animation. The order of the last two is what the branch has today, and I see no reason to disturb it.

The feature has to be opt-in. The activity that uses this popup only constructs it and calls start with a link, and some updates may be meant to be unavoidable. I tie the button to the registration of a listener: setOnSelectClickListener with a listener makes iv_cancel visible and clickable, and passing null hides it and removes the click handler. Without any call, neither the visibility nor the click handler of the view is touched, so the existing caller keeps what it has. A separate boolean option would also work, but it would allow a visible button that nobody hears about, and the interface for this purpose is already there.

Stopping the task is a call to cancel on the DownloadTask, but that call is not the whole story. The library reports endings through callbacks, and an ending may already be on its way when the tap is handled. Such a task can still arrive in completed or error instead of canceled. If I relied on cancel alone, a tap in the last moment could still post the UpdateEvent or show the error toast. So I remember the cancelled task in a field, and set it before calling cancel, so that any callback that follows finds the mark in place.

I compare the task itself rather than keep a plain boolean. A host may start a new download after a cancel, and a boolean would have to be reset at that point, which would let a late ending of the old task through or silence the new one. Comparing against the task field would be tempting too, but then an earlier download that was replaced by a second start would stop posting its event, and nobody asked for that. With a dedicated reference, only the task that the user called off is treated differently. It remembers just the most recent one, which is enough unless two cancelled downloads are both still pending.

The canceled callback needs the same check, for a less obvious reason. Today it calls dismiss. After a tap the popup is already closed, so a second dismissal is at best useless. If the host has shown the same popup again in the meantime, the late callback of the old task would close the new window. Returning early avoids both. A cancellation that comes from somewhere other than the button still reaches dismiss as it does now.

The file also deserves attention. Because start names each file by the current millisecond, a later attempt will practically never pick up the remains of an earlier one, so a stopped download leaves dead weight in the cache. I delete the file when the cancelled task reports its end, whichever of the three endings that is. A failed deletion is only logged, since the user can do nothing about it and the file sits in a cache directory. The library may still be winding down at that moment, so I regard this as a best effort.

There is one case where deleting would be harmful. The popup is not dismissed on completion, so the button can be tapped after the UpdateEvent has gone out, when a subscriber may be working with the file. For that reason completed clears the task field before posting, provided the field still refers to the finished task. A tap afterwards finds no task, leaves the delivered file alone, and merely informs the listener and closes the popup. The same null check covers a tap before start has been called.

Take a 10 MB package with 3 MB fetched. Under the present lines, if onClick is called with the cancel view, listener is null, the popup closes, the remaining 7 MB keep coming, and completed posts the event. Under the new lines, with a listener registered, the task is marked and cancelled, onCanceled is called once, the popup closes, and the ending that follows removes the 3 MB and returns. With no listener registered and no tap, canceledTask stays null, the check answers false, and the event is posted exactly as before.

I guard against iv_cancel being null in the setter. Whether the popup layout really contains a view with that id still has to be checked; if it does not, the listener is stored and no button appears, rather than the host crashing.

Tests should pin down that a tap cancels the running task and calls onCanceled once, and that a marked task ending in completed, canceled or error posts nothing, shows no toast and has its file deleted. They should also confirm that an unmarked task still posts its UpdateEvent, that a tap after completion leaves the file in place, and that registering null hides the button again.

@@ -4,7 +4,9 @@
  * onto the progress bar. When the task completes, the listener posts an UpdateEvent with the
  * downloaded file on the default EventBus; on cancel or error it dismisses the popup, and an error
  * also shows a toast. getParentFile picks the external cache directory when there is one, else the
- * internal one. The back key and outside taps do not close the popup.
+ * internal one. The back key and outside taps do not close the popup. Once a listener is set through
+ * setOnSelectClickListener, the cancel button stops the download and closes the popup; a download
+ * stopped that way posts no event and shows no toast, and its file is deleted.
  */
 package com.netease.nim.demo.alexapplication.widget;
 
@@ -32,12 +34,17 @@
 
 public class UpdateProgressPopup extends BasePopupWindow implements View.OnClickListener {
     private OnSelectClickListener listener;
-    private View iv_cancel;
+    private View iv_cancel = findViewById(R.id.iv_cancel);
     private NumberProgressBar progressBar = (NumberProgressBar) findViewById(R.id.number_progress_bar);
     /**
-     * Holds the task from the latest start call; calling start again replaces the reference.
+     * Holds the task from the latest start call; calling start again replaces the reference, and
+     * completion of that task clears it.
      */
     private DownloadTask task;
+    /**
+     * The task the user called off last, or null. Its remaining end callback is ignored.
+     */
+    private DownloadTask canceledTask;
 
 
     public UpdateProgressPopup(Activity context) {
@@ -73,9 +80,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the cancel ID is handled here. The listener hears onCanceled before the popup
-        // closes without animation.
+        // Only the cancel ID is handled here. The download is stopped first, then the listener
+        // hears onCanceled before the popup closes without animation.
         if (id == R.id.iv_cancel) {
+            cancelDownload();
             if (listener != null) {
                 listener.onCanceled();
             }
@@ -86,6 +94,47 @@
     @Override
     public View getClickToDismissView() {
         return null;//点击弹窗外部不消失
+    }
+
+    /**
+     * Offers the cancel button and registers who hears about a tap on it. Passing null hides the
+     * button again. Without any call the button stays as the layout has it.
+     */
+    public void setOnSelectClickListener(OnSelectClickListener listener) {
+        this.listener = listener;
+        if (iv_cancel == null) {
+            return;
+        }
+        boolean cancelable = listener != null;
+        iv_cancel.setOnClickListener(cancelable ? this : null);
+        iv_cancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the current download for the user. Does nothing before start or after completion.
+     */
+    private void cancelDownload() {
+        if (task == null) {
+            return;
+        }
+        // Marked before cancel runs, so that any end callback that follows sees the mark.
+        canceledTask = task;
+        task.cancel();
+    }
+
+    /**
+     * Returns true if the ended task was called off by the user, after deleting its file. The
+     * file name is never reused, so the remains would only fill the cache.
+     */
+    private boolean discardIfCanceled(DownloadTask endedTask) {
+        if (endedTask != canceledTask) {
+            return false;
+        }
+        File file = endedTask.getFile();
+        if (file != null && file.exists() && !file.delete()) {
+            Log.i("update", "canceled file not deleted");
+        }
+        return true;
     }
 
     public void start(String url) {
@@ -115,6 +164,13 @@
             @Override
             protected void completed(@NonNull DownloadTask task) {
                 Log.i("update", "completed");
+                if (discardIfCanceled(task)) {
+                    return;
+                }
+                // From here on the file belongs to the subscribers; a late cancel must not touch it.
+                if (UpdateProgressPopup.this.task == task) {
+                    UpdateProgressPopup.this.task = null;
+                }
                 // Passes the finished file to EventBus subscribers; this popup is not dismissed
                 // here.
                 EventBus.getDefault().post(new UpdateEvent(task.getFile()));
@@ -123,6 +179,10 @@
             @Override
             protected void canceled(@NonNull DownloadTask task) {
                 Log.i("update", "canceled");
+                // After a tap on the cancel button the popup is closed already.
+                if (discardIfCanceled(task)) {
+                    return;
+                }
                 dismiss();
             }
 
@@ -130,6 +190,9 @@
             protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
                 Log.i("update", "error");
                 Log.i("update", "exception is " + e.getMessage());
+                if (discardIfCanceled(task)) {
+                    return;
+                }
                 // The popup is dismissed first, then the toast uses the popup's context.
                 dismiss();
                 ToastUtil.showToast(getContext(), "下载错误");
